The date picker's preview line only shows the pick in the calendar that is currently active. Someone choosing a solar date cannot see which lunar day it is, and the reverse is also true, without switching back and forth. That switch is the main reason anyone opens this dialog.

The preview should show the pick in the active calendar, followed by the same date in the other calendar. It should always name exactly the date that submit will send, including the lunar 1900 edge. Switching calendars, the preview and submit should also agree on how lunar dates become solar ones.

Today updateDays composes the preview from the wheels. It takes the year from the year wheel, looks up the month label in listNewMonth or listOldMonth and the day label in listNewDay or listOldDay, and puts them into displaySelectDate. After that it writes the wheel positions back into mCalendar. So the text only ever describes the pick in the active calendar. Nothing on screen shows the counterpart date, even though this popup exists to move between the two calendars.

There is a second, smaller flaw in the same spot. The preview takes its year from the local `year`, which is the year wheel's value. The block right after it can then force mCalendar[0] to 1900 in lunar mode when the wheel sits on its first entry and sYear is -1. In that state the preview says 1901 while the stored, and later submitted, lunar year is 1900. The text and the pick disagree.

Lunar-to-solar conversion is also written out twice, each time differently. The radio listener calls LunarCalendarUtil.lunarToSolar in two branches and then special-cases lunar 1900-11-11 to 1901-01-01, the first year on the wheel. onClick repeats the two-branch call without that special case. So switching to solar and submitting can disagree for that date. The special case most likely exists because the converter's range starts there. If the preview gains a counterpart line with a third copy of the conversion, the preview could name one date while submit sends another.

I want one conversion used everywhere. A private lunarPickToSolar takes a pick laid out like mCalendar: year, 0-based month, day and leap flag. It applies the 1900-11-11 mapping and returns year, 0-based month and day. A matching solarToLunarPick wraps solarToLunar and shifts the month to 0-based, as the radio listener does now. selectedSolarDate returns the pick as a solar date in either mode. onClick builds mCurSelDate from it, and the preview's counterpart in lunar mode comes from it too. The solar date in the preview is therefore, by construction, the one the handler receives.

The preview moves into refreshPreview, called as the last step of updateDays once mCalendar holds the final pick. Building the text from mCalendar instead of from the wheel lists fixes the 1900 mismatch as a side effect. For every other case the main part stays character for character as before. Solar text is year + "年" + (month + 1) + "月" + day + "日", which matches the listNewMonth and listNewDay entries. Lunar text uses CalendarUtil.CHINESE_NUMBER[month] + "月", with "闰" in front when the leap flag is 1, followed by LunarCalendarUtil.getChinaDayString(day). That is exactly how listOldMonth, its leap entry and listOldDay are filled.

I considered keeping the list lookups and only appending the counterpart. The lists are indexed by wheel position, though, and in a 13-month lunar year that position is not the month. updateDays already turns the index back into a month and leap flag when it writes mCalendar[1] and mCalendar[3]. Formatting from mCalendar reuses that mapping instead of doing it a second time, and it removes the size-clamping ternaries that guarded the list lookups.

The counterpart follows the main text after a two-space separator. It carries a label: "农历" in solar mode and "公历" in lunar mode, the same wording as the radio buttons. I keep it in the existing displaySelectDate view, because the layout is not mine to change here. A single line with a separator is the least likely to break the layout's sizing.

Range is the main edge case. The year wheel runs from 1901 to 2049. The lunar twelfth month of 2049 is capped at 7 days, which points to the converter stopping at the end of solar 2049. Solar 1901-01-01 converts to lunar 1900-11-11, which the radio listener already depends on. updateDays also runs on every transient wheel change, including the ones initData causes while it positions the year, month and day one after another. A half-updated mCalendar can therefore be converted before the final state arrives, and such a combination could fall outside what the converter handles. It probably works from tables and would throw an index exception. The preview must never break the picker, so the counterpart is computed inside a RuntimeException catch. When conversion fails, only the main text is shown. Submit does not get this cushion: onClick already converts without a guard today, and hiding a failure there would send a wrong date.

The radio listener becomes a thin use of the two helpers. Switching to solar sets mCalendar to lunarPickToSolar's result and clears the leap flag. Before, the 1900-11-11 branch left mCalendar[3] untouched, but lunar month 11 of 1900 is never a leap month here, and updateDays clears the flag on the next pass anyway. Switching to lunar copies solarToLunarPick's four values and still sets isLeapMonth when the flag is 1. It is the same arithmetic as the old code, just in one place.

Here is an example. Solar mode with mCalendar {2024, 1, 10, 0}: the old preview reads "2024年2月10日". The new one reads the same, followed by "农历" and the lunar text for whatever solarToLunar(2024, 2, 10) returns. That should be lunar year 2024, month index 0, day 1, no leap, so the lunar part uses CHINESE_NUMBER[0] and getChinaDayString(1). The submitted string stays "2024-2-10".

Now the 1900 edge. Switch to lunar from solar 1901-01-01 and mCalendar becomes {1900, 10, 11, 0}. The old preview shows the wheel year 1901 with the lunar eleventh month and day. Submit ran lunarToSolar(1900, 11, 11, false) and sent whatever came back. The new preview shows year 1900 with the same month and day text, then "公历1901年1月1日". Submit now sends "1901-1-1", the same date that switching back to solar shows. This is the one behaviour change a handler could see, and the task calls for it.

The class header comment says updateDays refreshes the preview and then writes the wheels back. That order is now reversed, and the preview gains a second date, so the comment needs rewriting. The explanation of the 1900 special case moves into the helper. The comment in onClick about always sending a solar date with a 1-based month stays true. mCurSelDate is still year-"-"-(month + 1)-"-"-day, and the message still uses what = 3 with the split array. updateDate and the caller that presets calDay's solar date are unaffected apart from the longer preview text.

A test should pin down several things. A solar pick's preview starts with the exact old text. A lunar pick in a leap-month year shows the "闰" prefix only on the leap index. The solar counterpart in lunar mode matches the string onClick produces. For lunar 1900-11-11, preview, switch and submit all give 1901-1-1. Lunar 2049 twelfth month, day 7, still converts and shows a counterpart.

@@ -2,9 +2,11 @@
  * Shows a popup with year, month and day wheels for picking a date in either the solar or the
  * lunar calendar, switched by a radio group. The shared array mCalendar holds the current pick.
  * initData turns mCalendar into wheel positions. updateDays runs on every wheel change: it
- * rebuilds the month and day lists, refreshes the preview text and writes the wheels back into
- * mCalendar. On submit the pick is converted to a solar year-month-day string and sent to the
- * handler from setHandlerUI, which must be set before submit is tapped.
+ * rebuilds the month and day lists, writes the wheels back into mCalendar and then refreshes the
+ * preview text, which shows the pick in the active calendar followed by the same date in the
+ * other one. Switching calendars, the preview and submit share one lunar-to-solar conversion, so
+ * the solar year-month-day string sent to the handler from setHandlerUI is the date the preview
+ * named. The handler must be set before submit is tapped.
  */
 package com.branemex.weather.wnl;
 
@@ -46,6 +48,12 @@
 	private String mCurSelDate;
 	private Handler mHandler;
 	private String[] dateType;
+	/** Label in front of the lunar counterpart shown in the preview while solar mode is active. */
+	private static final String LABEL_LUNAR = "农历";
+	/** Label in front of the solar counterpart shown in the preview while lunar mode is active. */
+	private static final String LABEL_SOLAR = "公历";
+	/** Placed between the pick in the active calendar and its counterpart in the preview. */
+	private static final String PREVIEW_SEPARATOR = "  ";
 	Calendar calendarBase;
 	private WheelView year, month, day;
 	List<String> listNewMonth = new ArrayList<String>();
@@ -197,44 +205,21 @@
 			isLeapMonth = false;
 			if ("公历".equals(radioButton.getText())) {
 				isNewCalendar = (Boolean.TRUE);
-				int oldYear = DatePopup.this.mCalendar[0];
-				int oldMonth = DatePopup.this.mCalendar[1] + 1;
-				int oldDay = DatePopup.this.mCalendar[2];
-				int[] newLunar;
-				// The leap flag picks the leap or regular month of that lunar year for the
-				// conversion.
-				if (mCalendar[3] == 1) {
-					newLunar = LunarCalendarUtil.lunarToSolar(oldYear, oldMonth,
-							oldDay, true);
-				} else {
-					newLunar = LunarCalendarUtil.lunarToSolar(oldYear, oldMonth,
-							oldDay, false);
-				}
-				// Lunar 1900-11-11 is mapped straight to 1901-01-01, the first year on the wheel,
-				// instead of using the converted result.
-				if (oldYear == 1900 && oldMonth == 11 && oldDay == 11) {
-					DatePopup.this.mCalendar[0] = 1901;
-					DatePopup.this.mCalendar[1] = 0;
-					DatePopup.this.mCalendar[2] = 1;
-				} else {
-					DatePopup.this.mCalendar[0] = newLunar[0];
-					DatePopup.this.mCalendar[1] = newLunar[1] - 1;
-					DatePopup.this.mCalendar[2] = newLunar[2];
-					DatePopup.this.mCalendar[3] = 0;
-				}
+				// The same conversion the preview and submit use, so the solar date shown after
+				// switching is the one the lunar pick stood for.
+				int[] solar = lunarPickToSolar(DatePopup.this.mCalendar);
+				DatePopup.this.mCalendar[0] = solar[0];
+				DatePopup.this.mCalendar[1] = solar[1];
+				DatePopup.this.mCalendar[2] = solar[2];
+				DatePopup.this.mCalendar[3] = 0;
 			} else {
 				isNewCalendar = (Boolean.FALSE);
-				// solarToLunar takes a 1-based month and returns year, 1-based month, day and leap
-				// flag, matching mCalendar's slots after the month is shifted to 0-based.
-				int[] oldSolar = LunarCalendarUtil.solarToLunar(
-						DatePopup.this.mCalendar[0],
-						DatePopup.this.mCalendar[1] + 1,
-						DatePopup.this.mCalendar[2]);
-				DatePopup.this.mCalendar[0] = oldSolar[0];
-				DatePopup.this.mCalendar[1] = oldSolar[1] - 1;
-				DatePopup.this.mCalendar[2] = oldSolar[2];
-				DatePopup.this.mCalendar[3] = oldSolar[3];
-				if (oldSolar[3] == 1) {
+				int[] lunar = solarToLunarPick(DatePopup.this.mCalendar);
+				DatePopup.this.mCalendar[0] = lunar[0];
+				DatePopup.this.mCalendar[1] = lunar[1];
+				DatePopup.this.mCalendar[2] = lunar[2];
+				DatePopup.this.mCalendar[3] = lunar[3];
+				if (lunar[3] == 1) {
 					isLeapMonth = true;
 				}
 			}
@@ -356,28 +341,7 @@
 				false);
 
 
-		String monthSelected, daySeleted; // 获取当前的闰月 、当月 、当日
-		if (this.isNewCalendar) {
-			monthSelected = this.listNewMonth
-					.get(month1.getCurrentItem() >= this.listNewMonth.size() ? this.listNewMonth
-							.size() - 1
-							: month1.getCurrentItem());
-			daySeleted = this.listNewDay
-					.get(day1.getCurrentItem() >= this.listNewDay.size() ? this.listNewDay
-							.size() - 1
-							: selectedDay);
-		} else {
-			monthSelected = this.listOldMonth
-					.get(month1.getCurrentItem() >= this.listOldMonth.size() ? this.listOldMonth
-							.size() - 1
-							: month1.getCurrentItem());
-			daySeleted = this.listOldDay
-					.get(day1.getCurrentItem() >= this.listOldDay.size() ? this.listOldDay
-							.size() - 1
-							: selectedDay);
-		}
-		displaySelectDate.setText(year + "年" + monthSelected
-				+ daySeleted);
+		// The preview text is set at the end, once mCalendar holds the final pick.
 		// In lunar mode, when the stored year is 1900 and the year wheel sits on its first entry,
 		// the month and day wheels are disabled and the year stays 1900 instead of the wheel's
 		// year.
@@ -414,6 +378,106 @@
 				this.mCalendar[1] = month1.getCurrentItem();
 			}
 		}
+		refreshPreview();
+	}
+
+	/**
+	 * Shows the pick in the active calendar followed by the same date in the other calendar. It is
+	 * built from mCalendar, not from the wheels, so it names exactly what submit will send,
+	 * including the lunar year 1900 that the year wheel itself cannot show.
+	 */
+	private void refreshPreview() {
+		String preview;
+		if (this.isNewCalendar) {
+			preview = formatSolarDate(mCalendar[0], mCalendar[1], mCalendar[2]);
+		} else {
+			preview = formatLunarDate(mCalendar[0], mCalendar[1], mCalendar[2],
+					mCalendar[3]);
+		}
+		String counterpart;
+		try {
+			if (this.isNewCalendar) {
+				int[] lunar = solarToLunarPick(mCalendar);
+				counterpart = LABEL_LUNAR
+						+ formatLunarDate(lunar[0], lunar[1], lunar[2], lunar[3]);
+			} else {
+				int[] solar = selectedSolarDate();
+				counterpart = LABEL_SOLAR
+						+ formatSolarDate(solar[0], solar[1], solar[2]);
+			}
+		} catch (RuntimeException e) {
+			// updateDays also runs for half-positioned wheels while initData moves them one by
+			// one; a pick the converter cannot handle only loses its counterpart text.
+			counterpart = null;
+		}
+		if (counterpart != null) {
+			preview = preview + PREVIEW_SEPARATOR + counterpart;
+		}
+		displaySelectDate.setText(preview);
+	}
+
+	/**
+	 * Formats a solar date the way the solar month and day lists label it.
+	 *
+	 * @param month counted from 0
+	 */
+	private String formatSolarDate(int year, int month, int day) {
+		return year + "年" + (month + 1) + "月" + day + "日";
+	}
+
+	/**
+	 * Formats a lunar date the way the lunar month and day lists label it, with the leap prefix
+	 * when leap is 1.
+	 *
+	 * @param month counted from 0
+	 */
+	private String formatLunarDate(int year, int month, int day, int leap) {
+		String monthText = CalendarUtil.CHINESE_NUMBER[month] + "月";
+		if (leap == 1) {
+			monthText = "闰" + monthText;
+		}
+		return year + "年" + monthText + LunarCalendarUtil.getChinaDayString(day);
+	}
+
+	/**
+	 * Converts a lunar pick laid out like mCalendar (year, month counted from 0, day, leap flag)
+	 * to a solar date as year, month counted from 0 and day.
+	 */
+	private int[] lunarPickToSolar(int[] pick) {
+		int lunarYear = pick[0];
+		int lunarMonth = pick[1] + 1;
+		int lunarDay = pick[2];
+		// Lunar 1900-11-11 is mapped straight to 1901-01-01, the first year on the wheel,
+		// instead of using the converted result.
+		if (lunarYear == 1900 && lunarMonth == 11 && lunarDay == 11) {
+			return new int[] { 1901, 0, 1 };
+		}
+		// The leap flag picks the leap or regular month of that lunar year for the conversion.
+		int[] solar = LunarCalendarUtil.lunarToSolar(lunarYear, lunarMonth,
+				lunarDay, pick[3] == 1);
+		return new int[] { solar[0], solar[1] - 1, solar[2] };
+	}
+
+	/**
+	 * Converts a solar pick laid out like mCalendar (year, month counted from 0, day) to a lunar
+	 * pick as year, month counted from 0, day and leap flag.
+	 */
+	private int[] solarToLunarPick(int[] pick) {
+		// solarToLunar takes a 1-based month and returns year, 1-based month, day and leap flag.
+		int[] lunar = LunarCalendarUtil.solarToLunar(pick[0], pick[1] + 1,
+				pick[2]);
+		return new int[] { lunar[0], lunar[1] - 1, lunar[2], lunar[3] };
+	}
+
+	/**
+	 * The current pick as a solar date (year, month counted from 0, day), converted first when
+	 * lunar mode is active.
+	 */
+	private int[] selectedSolarDate() {
+		if (this.isNewCalendar) {
+			return new int[] { mCalendar[0], mCalendar[1], mCalendar[2] };
+		}
+		return lunarPickToSolar(mCalendar);
 	}
 
 	@Override
@@ -436,22 +500,10 @@
 
 		// The result is always expressed as a solar date with a 1-based month, so lunar picks are
 		// converted first.
-		if (!this.isNewCalendar) {
-			int year = this.mCalendar[0];
-			int month = this.mCalendar[1] + 1;
-			int day = this.mCalendar[2];
-			int[] dd;
-			if (this.mCalendar[3] == 1) {
-				dd = LunarCalendarUtil.lunarToSolar(year, month, day, true);
-			} else {
-				dd = LunarCalendarUtil.lunarToSolar(year, month, day, false);
-			}
-			int[] date = new int[] { dd[0], dd[1] - 1, dd[2] };
-			mCurSelDate = date[0] + "-" + (date[1] + 1) + "-" + date[2];
-		} else {
-			mCurSelDate = mCalendar[0] + "-" + (mCalendar[1] + 1) + "-"
-					+ mCalendar[2];
-		}
+		// The same conversion as the preview's solar counterpart, so the handler gets the date
+		// that was shown.
+		int[] date = selectedSolarDate();
+		mCurSelDate = date[0] + "-" + (date[1] + 1) + "-" + date[2];
 
 		int id = v.getId();
 		if (id == R.id.cancel) {
